When someone browses storage through scanMusicFilesInDirectory, every subdirectory comes back looking the same: size 0, shown as "--", with nothing to say whether it holds any audio. Users have to open folders one after another to find their music. A caller should be able to ask for the number of audio files in each listed subdirectory and their total size, looking as deep as scanMusicFiles would for that folder. It must be opt-in, since it costs extra disk work, and must not fill the cache with copies. Existing callers must get exactly what they get today.

The folder listing treats files and directories very differently. An accepted file carries a real size and an extension, while a directory entry is built with fileSize = 0L and isDirectory = true, and getFormattedSize then returns "--" for anything that is a directory. So the listing knows a folder's name and date and nothing about what is in it. The comment beside that branch even admits that a subdirectory holding no audio is listed like any other.

For a screen whose purpose is choosing audio, that is the wrong thing to leave out. A folder of ringtones, a folder of documents and an empty folder all look identical until they are opened. The scanner already has the rule for what counts as audio, so the answer belongs here and not in each screen.

The first question is what the count should cover. Counting only the immediate children is cheap, but it misleads in the most common layout: a Music folder that contains nothing but album folders would report zero. Counting without any limit has the opposite fault, because a top-level folder could then drag in a huge tree.

The file header already gives a better measure: scanMusicFiles goes three levels below each path. If the count uses the same reach, the number on a folder agrees with what scanning that folder would find, which is what a user would expect it to mean. To keep the two from drifting apart I want the 3 that is now the default of maxDepth in scanDirectory to become a shared constant, DEFAULT_SCAN_DEPTH, read by both.

The code suggests an obvious shortcut, which is to call scanDirectory for each subdirectory and take the size of the list. I decide against it. That scan builds a full record per file and probably opens a metadata retriever each time to read the duration, which is far too much work for a number. It also isn't a suspend function, so it has no means of noticing that the user has already moved to another folder.

A small walk of its own, summarizeAudio, does just enough. For each file it asks buildAudioFileInfo whether the file is audio, so the acceptance rule stays in one place, and it adds up a count and the bytes. For a subdirectory it recurses while currentDepth is below DEFAULT_SCAN_DEPTH. With the folder itself at depth 0, that lists folders at depths 0 to 3 and leaves a folder at depth 4 alone.

The context argument matters here. As the header says, a file accepted by its first bytes is copied into the app cache when a Context is given. Copying is reasonable for a file that is about to be shown and played, but browsing a parent folder must not duplicate every oddly named recording underneath it. The counting walk therefore passes null for the context, even when the listing itself was given one, and takes the length from the source file.

The result needs somewhere to live. FileInfo gets audioCount as a trailing property of type Int? with a null default, so code that constructs a FileInfo today still compiles. Null means not counted, which is different from a counted zero. I don't want a bare Int defaulting to 0, because a screen could not then tell an empty folder from one nobody looked at. The bytes go into the existing fileSize, so a counted folder formats through the same thresholds as a file.

That forces one adjustment in getFormattedSize. Its early return fires for every directory, which would hide the total. It has to fire only when the entry is a directory and audioCount is null. A directory without a count still prints "--", and a file never takes that return, exactly as now.

Take a folder Album with a.mp3 of 300,000 bytes, b.mp3 of 200,000 bytes and a text file that is not audio. At present its entry has fileSize 0 and getFormattedSize gives "--". With counting on, audioCount is 2, fileSize is 500,000, and the text is "488KB", since 500,000 / 1024 is 488 in integer division. With counting off, it stays at 0, null and "--". An empty folder with counting on gives audioCount 0 and "0B", which now says something true.

A folder that cannot be listed is the awkward case, because listFiles returns null there. Reporting zero would claim the folder is empty when we simply don't know. At the top level I return null from the walk, and the entry goes through untouched, still showing "--". Deeper down, an unreadable subfolder adds nothing and the rest of the total stands, so a partial figure is possible there. I accept that, since one locked subfolder should not erase the count for everything beside it.

Cost and cancellation go together. A walk like this can touch many files, and those without a known extension have their first bytes read, so the option defaults to false and the walk calls ensureActive before each entry. That check throws when the job is cancelled, and the listing loop sits inside a try that would log the exception as a failed directory. So I fill in the counts after that block, just before sorting, where the cancellation simply ends the call.

For compatibility, the new parameter goes last in scanMusicFilesInDirectory, after context. SystemFileFragment passes a path and a context by position, and that call keeps its meaning. Sorting still puts directories first and then compares lower-cased names. Neither key reads the size or the count, so turning the option on cannot reorder the list. The fragment and its adapter will need their own follow-up to request and display the number, but getFormattedSize will already give them the total.

Tests should use a temporary tree. They should pin that the default call leaves audioCount null and the size text at "--", that counting gives 2 and 500,000 for the example above, and that an empty folder gives 0 and not null. A file three levels below the listed subdirectory must be counted and one four levels below must not. One more case should place an extensionless file with an OggS header in a subfolder, list with a context, and check that it is counted while no copy of it appears in the cache.

@@ -3,10 +3,12 @@
  * with helpers that format size, date and duration. scanAllAudioFiles reads the MediaStore audio
  * table. scanFullStorage, scanMusicFiles and scanMusicFilesInDirectory walk the file system
  * instead: the first with no depth limit, the second to three levels below each path, and the
- * third one level only. The file-system scans pass every file through buildAudioFileInfo, which
- * accepts it by extension or else by its first bytes. When a Context is given, a file accepted by
- * its header is copied into the app cache under the detected extension, and that copy's path is
- * the one reported. Public scans run on Dispatchers.IO and call the optional onFound callback
+ * third one level only, unless it is asked to count the audio inside each subdirectory, which
+ * goes as deep as scanMusicFiles. The file-system scans pass every file through
+ * buildAudioFileInfo, which accepts it by extension or else by its first bytes. When a Context is
+ * given, a file accepted by its header is copied into the app cache under the detected extension,
+ * and that copy's path is the one reported; files that are only counted are never copied. Public
+ * scans run on Dispatchers.IO and call the optional onFound callback
  * synchronously on that thread for each hit, before the returned list is sorted.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.musicappdatabase
@@ -359,7 +361,7 @@
      */
     private fun scanDirectory(
         directory: File,
-        maxDepth: Int = 3,
+        maxDepth: Int = DEFAULT_SCAN_DEPTH,
         currentDepth: Int = 0,
         context: Context? = null,
         onFound: ((MusicFileInfo) -> Unit)? = null
@@ -647,15 +649,18 @@
         val fileSize: Long,          // 文件大小（字节）
         val isDirectory: Boolean,    // 是否为目录
         val lastModified: Long,      // 最后修改时间
-        val extension: String = ""   // 文件扩展名
+        val extension: String = "",  // 文件扩展名
+        val audioCount: Int? = null  // 目录内的音频文件数，未统计或无法读取时为 null
     ) {
         /**
-         * 获取格式化的文件大小
+         * 获取格式化的文件大小（已统计的目录显示其中音频文件的总大小）
          */
         fun getFormattedSize(): String {
-            // scanMusicFilesInDirectory gives directories a size of 0, so they print "--" rather
-            // than "0B"; files use the same thresholds as MusicFileInfo.
-            if (isDirectory) return "--"
+            // A directory whose audio was not counted has a size of 0 that means nothing, so it
+            // prints "--" rather than "0B". A counted directory holds the total of its audio
+            // files, and "0B" then says that there are none; it uses the same thresholds as
+            // files and MusicFileInfo.
+            if (isDirectory && audioCount == null) return "--"
             return when {
                 fileSize < 1024 -> "${fileSize}B"
                 fileSize < 1024 * 1024 -> "${fileSize / 1024}KB"
@@ -675,11 +680,15 @@
     /**
      * 扫描指定目录下的音频文件和子目录（用于文件浏览）
      * @param directoryPath 目录路径
+     * @param context Android Context（用于缓存按文件头识别的音频）
+     * @param countAudioInDirectories 是否统计每个子目录内的音频文件数和总大小；
+     * 统计深度与 scanMusicFiles 相同，需要额外读取磁盘，默认不统计
      * @return 文件信息列表，目录在前，文件在后
      */
     suspend fun scanMusicFilesInDirectory(
         directoryPath: String,
-        context: Context? = null
+        context: Context? = null,
+        countAudioInDirectories: Boolean = false
     ): List<FileInfo> =
         withContext(Dispatchers.IO) {
             val fileList = mutableListOf<FileInfo>()
@@ -717,8 +726,9 @@
 
                         // 如果是目录，直接添加
                         file.isDirectory -> {
-                            // Every subdirectory is listed, even one holding no audio, with size 0
-                            // and its full name including any dot.
+                            // Every subdirectory is listed, even one holding no audio, with its
+                            // full name including any dot. Its size is 0 and its audio count null
+                            // here; both are filled in after the loop when the caller asks.
                             fileList.add(
                                 FileInfo(
                                     fileName = file.name,
@@ -736,10 +746,74 @@
             }
 
             Log.d(TAG, "在 $directoryPath 中找到 ${fileList.size} 个音乐文件")
+            // Counting runs outside the try above, so a cancelled scan ends here instead of being
+            // logged as a directory that failed.
+            val listedFiles = if (countAudioInDirectories) {
+                fileList.map { withAudioSummary(it) }
+            } else {
+                fileList
+            }
+
             // compareBy orders false before true, so negating isDirectory puts directories first;
             // within each group names compare lower-cased.
-            fileList.sortedWith(compareBy({ !it.isDirectory }, { it.fileName.lowercase() }))
-        }
+            listedFiles.sortedWith(compareBy({ !it.isDirectory }, { it.fileName.lowercase() }))
+        }
+
+    /**
+     * Number of audio files below a directory and the bytes they take together.
+     */
+    private data class AudioSummary(
+        val count: Int,
+        val totalSize: Long
+    )
+
+    /**
+     * Returns a directory entry with its audio count and total size filled in. Files, and
+     * directories that cannot be read, come back unchanged.
+     */
+    private suspend fun withAudioSummary(entry: FileInfo): FileInfo {
+        if (!entry.isDirectory) return entry
+        val summary = summarizeAudio(File(entry.filePath)) ?: return entry
+        return entry.copy(fileSize = summary.totalSize, audioCount = summary.count)
+    }
+
+    /**
+     * 递归统计目录内的音频文件数和总大小，目录无法读取时返回 null
+     */
+    private suspend fun summarizeAudio(directory: File, currentDepth: Int = 0): AudioSummary? {
+        val files = directory.listFiles() ?: return null
+        var count = 0
+        var totalSize = 0L
+
+        for (file in files) {
+            // 定期检查协程是否被取消
+            coroutineContext.ensureActive()
+
+            if (file.isDirectory) {
+                // Depth 0 is the listed subdirectory itself. A nested directory that cannot be
+                // read adds nothing, and the rest of the total is kept.
+                if (currentDepth < DEFAULT_SCAN_DEPTH) {
+                    summarizeAudio(file, currentDepth + 1)?.let {
+                        count += it.count
+                        totalSize += it.totalSize
+                    }
+                }
+            } else if (buildAudioFileInfo(file, null) != null) {
+                // No context is passed, so a header-detected file is counted without being copied
+                // into the cache.
+                count++
+                totalSize += file.length()
+            }
+        }
+
+        return AudioSummary(count, totalSize)
+    }
+
+    /**
+     * Levels below a starting directory that scanDirectory and summarizeAudio enter, shared so
+     * that a directory's count agrees with what scanMusicFiles finds in it.
+     */
+    private const val DEFAULT_SCAN_DEPTH = 3
 
     /**
      * Root folder under context.cacheDir for the copies made by copyMagicAudioToCache.
